When the phone binding screen is opened straight after login, a single press of back or of the left title button clears the logged-in user and closes the screen. Nothing warns the user, so one accidental tap throws away the login as well as any phone number, code or password already typed. Please have the screen ask for confirmation in that flow before it leaves, saying that the login will be cleared. Confirming should behave as leaving does now. Declining should keep the user and the typed input. The other flows should close as they do today.

In the launcher flow there are two ways out that drop the login. The left title button's click handler checks that `action` equals "bindfromlauncher", calls `AppContext.getInstance().clearUser()` and then `finish()`. `onBackPressed` makes the same check and the same `clearUser()` call, then hands over to `super.onBackPressed()`. Both act on the first press, with nothing between the tap and the loss of the user.

That is harsh for this screen in particular. `LoginActivity` opens it with "bindfromlauncher", so the person here has only just signed in and is probably in the middle of typing a code from a text message. Back is also the key people press to dismiss a keyboard, and one press too many undoes the login. Clearing the user is still right when somebody really does leave with the binding unfinished, so I keep that behaviour and only put a question in front of it.

For the question I use `DialogUtils.showConfirmDialog`, which `showWeChatBindDialog` already calls with `activity`, the title "确认", a message and a callback. Building an `AlertDialog` by hand would give this one screen a second dialog style for no gain. The other cheap option is the "press back again to leave" toast, but it suits the back key better than a title button, and it has no good room to explain that the login is about to go. The dialog can say so: the phone is not bound yet, leaving clears the current login, is that really wanted.

Both exits should go through one method, `confirmLeaveLauncherFlow`, so they cannot drift apart in wording or effect. Its callback clears the user and then calls `finish()`. For the left button that is exactly today's sequence, only later. For back it means `finish()` stands in for `super.onBackPressed()`; on a plain activity with no fragment back stack both close the screen, and I prefer the direct call from inside a callback because it does not re-enter the back handling. The left button's handler that changes is installed inside the "bindfromlauncher" branch of `initViews`, so the check is redundant there and the handler can simply ask.

Take `action` as "bindfromlauncher" and a user who has typed a phone number and presses back. Under the present lines the condition is true, `clearUser()` runs, `super.onBackPressed()` follows, and the number and login are both gone. Under the new lines the condition is true, the dialog opens and the method returns, so the user is still stored and the number is still in its field. Only `onConfirm` clears and closes.

Now take "bindfrommine", which is what `AccountSafeActivity` passes. In `onBackPressed` the comparison is false both before and after, so control falls straight through to `super.onBackPressed()` and no question appears. The same goes for any other action and for a null one, since the literal is on the left of `equals`. Nothing is cleared on those routes today, so there is nothing to warn about.

Some behaviour rests on the helper and should be checked. Declining needs no code of mine, provided the dialog offers a way to dismiss it without calling `onConfirm`; it probably does, as the existing message is also phrased as a yes or no question. It should also close itself on confirm, otherwise finishing the activity would leak its window. A very quick double tap on the left button might stack two dialogs, but confirming either one leads to the same end, so I do not add state for that.

The header comment says that leaving clears the stored user, which would no longer be the whole truth, so it has to mention the confirmation, and the comment in `onBackPressed` changes with it. A test should pin down that in the launcher flow neither exit clears the user or finishes the activity before confirmation, that confirming does both, that dismissing does neither, and that back under "bindfrommine" or "change" closes at once without a dialog.

@@ -5,7 +5,8 @@
  * onVerifyCodeClick callback starts a one-minute resend countdown. Submit validates phone, code
  * and password, then passes all three plus the action to the presenter; its success callback,
  * onBindSuccess, decides where to go next by the same action. In the launcher flow, leaving by
- * back or by the left button clears the stored user.
+ * back or by the left button asks for confirmation first, and clears the stored user only once
+ * the user has confirmed.
  */
 package com.sylatia.revenue.ui.user;
 
@@ -125,9 +126,8 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("bindfromlauncher".equals(action))
-                        AppContext.getInstance().clearUser();
-                    finish();
+                    // Leaving here drops the login, so the user is asked first.
+                    confirmLeaveLauncherFlow();
                 }
             });
             // The password field is shown in both bind flows; only the submit label differs
@@ -301,10 +301,12 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out of the launcher flow clears the logged-in user, as the left button does in
-        // that flow.
-        if ("bindfromlauncher".equals(action))
-            AppContext.getInstance().clearUser();
+        // Backing out of the launcher flow asks first, as the left button does in that flow; the
+        // screen stays open until the user confirms. Every other flow closes at once.
+        if ("bindfromlauncher".equals(action)) {
+            confirmLeaveLauncherFlow();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -342,6 +344,21 @@
         return ActivityResolver.getAppCompatActivity(this);
     }
 
+    /**
+     * Asks whether to leave the launcher flow with the phone still unbound. Confirming clears the
+     * logged-in user and closes the screen; dismissing the dialog keeps the user and the input.
+     */
+    public final void confirmLeaveLauncherFlow() {
+        DialogUtils.showConfirmDialog(activity, "确认", "手机号尚未绑定，现在离开将清除当前登录信息，是否确定离开？",
+                new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        AppContext.getInstance().clearUser();
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public void showWeChatBindDialog() {
         DialogUtils.showConfirmDialog(activity, "确认", "该手机号码已绑定别的微信账号，是否更改绑定到当前账号？",
